The assignment details screen shows an order's status, amount, date, recipient and the rest, but the user cannot take any of it out of the app in one step. To pass it on, they have to retype the values or send a screenshot. Add a copy entry to the toolbar that puts the order on the clipboard as plain text, one item per line, using the texts and labels already on the screen. Leave out empty values and the payer's own card number, since the text is meant to be passed on. The screen's rows must stay as they are.

The fragment already prepares everything a user would want to pass on. It sets tvAmount and tvDate from args.order, and buildValuesList produces label and value rows for the recycler view. All of that ends in views. None of the code I am touching gives the order to the user as text, so the only ways out are retyping or a screenshot. What is missing is a small output path, because the data itself is already there.

The first decision is where the user triggers it. The toolbar is the natural place, because the action concerns the whole order and not one row. A new button would need a layout change, while the toolbar's menu can be extended from code. I add the entry once the summary views are filled, directly after tvDate is set. It gets its own click listener on the MenuItem, so it does not replace any listener that the toolbar as a whole may have.

The label needs a string, and I want to keep this change inside the fragment. The platform already has android.R.string.copy, which is translated for the device language, so no new resource is needed. That also speaks for copying over opening the share sheet, since I know of no equivalent public platform string for a share entry. A user who wants to send the text can paste it into any app.

The next question is where the copied text comes from. For status, amount and date I read tvState, tvAmount and tvDate back. Recomputing them would mean a second mapping of status to text and a second amount format, and the two could drift apart. Reading the views guarantees that the copied words are the ones the user is looking at, and the entry can only be tapped while those views exist.

The rows are different, because they live in an adapter. ValueItem is constructed here with two positional strings, and nothing here reads those strings back, so I do not want to guess at its property names. Instead I split the row building. A new buildPaymentRows returns pairs of label and value, and buildValuesList turns each pair into a ValueItem. The screen and the copied text then share one source for labels and values.

The card number row needs separate treatment. Today it is the first of five items that buildValuesList adds, and its value is args.order.sourceAccount. Someone who forwards an order to a recipient or an accountant rarely wants their own card number in the message. I therefore keep that row in buildValuesList only and leave it out of buildPaymentRows. Filtering it out later by comparing labels would be fragile, because it would depend on translated text.

The list on the screen must not change. Under the present lines the order is card number, recipient, invoice_payment_purpose, requisites and comments, with orEmpty turning null fields into empty strings. Under the new lines buildValuesList adds the card number first and then appends the four pairs in that same order with the same orEmpty calls. An empty row still appears on the screen, since the blank check belongs to the copied text alone.

Empty values are treated differently in the text, because a label with nothing after it only adds noise in a message. Rows whose value is blank are skipped, and summary lines that are empty after trimming are dropped too. The trimming matters for the amount: its template puts a space before the symbol, so an order with an empty symbol would otherwise leave a trailing space on that line.

Take an order with destination "KZ-001", namePayments "Rent", a null message, no files and a null createdAt. Today buildValuesList gives five items, of which requisites and comments have empty values, and there is nothing to copy. With the new code the list still has those five items. The copied text has four lines: the status, the amount, the recipient label followed by ": KZ-001", and the payment purpose label followed by ": Rent". The date line is missing because tvDate is empty.

Now take the same order with message "March" and two files. The text gains a requisites entry and a comments entry, so the comments line ends in ": March". The file names are joined with a comma and a line break, so the requisites entry covers two physical lines. I leave that as it is. It matches the screen, and replacing the separator inside the finished string could also alter a file name that happens to contain it.

The user also needs to know that the copy worked. From API 33 the system shows its own preview of copied content, and a second message from the app would be redundant. Below that level nothing appears, so I show a toast there. Its content is the copied text itself, which needs no new string and tells the user exactly what went onto the clipboard. Android 12 cuts a toast to two lines, which is still enough as a confirmation.

I put the number 33 into the companion object next to DIVIDER_MARGIN_DP instead of using the named platform constant. That constant exists only when the project compiles against API 33 or later, and I would have to check the build setup before relying on it. A plain named value works with any compile level and can be swapped for the platform name later.

Because the entry is added from the view setup, I considered whether it could appear twice after the view is recreated. A recreated view brings a newly inflated toolbar with it, so each toolbar receives the entry once. Two things remain to be checked by eye: whether the action text is readable against the toolbar's colour, and whether any of the row labels already ends in a colon, since I add one between label and value.

A test should pin down two results. The row list should keep its five items in their present order for an order whose optional fields are all null. The clipboard text for that same order should hold only the status and the amount, with no bare labels and no trailing space. A third case with a filled sourceAccount should confirm that its value reaches the list but never the clipboard. The comment at the top of the file also needs a sentence about the new entry, because it describes the add-to-favourites and repeat actions on this screen.

@@ -4,13 +4,20 @@
  * status bar color, fills the views from args.order, subscribes to the view model's update result
  * and then fills the recycler view. Tapping add-to-favourites sends an AssignmentUpdate with
  * isFavorite set to true. The observed result drives a loader, shows errors, and on success
- * returns to the list. Repeat opens the service screen with the same order.
+ * returns to the list. Repeat opens the service screen with the same order. The copy entry in the
+ * toolbar puts the order on the clipboard as plain text, without the payer's card number.
  */
 package kz.calsavo.app.ui.assignment.list.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import java.text.SimpleDateFormat
@@ -141,6 +148,8 @@
         // formattedDate returns null for a null createdAt, which becomes empty text here.
         binding.tvDate.text = formattedDate(args.order.createdAt).orEmpty()
 
+        initCopyAction()
+
         binding.buttonAddToFavourites.setSafeOnClickListener {
             viewModel.updateAssignment(
                 update = AssignmentUpdate(
@@ -167,8 +176,55 @@
         }
     }
 
+    /**
+     * Adds the copy entry to the toolbar. The title is the platform's own string, already
+     * translated for the device language.
+     */
+    private fun initCopyAction() {
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyDetails()
+                true
+            }
+        }
+    }
+
+    private fun copyDetails() {
+        val text = buildDetailsText()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvName.text, text))
+
+        // Newer systems show a preview of the copied text themselves; older ones show nothing, so
+        // the copied text is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One item per line: status, amount and date as shown on the screen, then the payment rows.
+     * Empty items are left out.
+     */
+    private fun buildDetailsText(): String {
+        // Trimmed because the amount ends with a space when the currency symbol is empty.
+        val summary = listOf(binding.tvState.text, binding.tvAmount.text, binding.tvDate.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        val rows = buildPaymentRows()
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        return (summary + rows).joinToString("\n")
+    }
+
     companion object {
         private const val DIVIDER_MARGIN_DP = 16f
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     private fun initRecyclerView() {
@@ -189,6 +245,20 @@
     }
 
     private fun buildValuesList(): List<ValueItem> {
+        val list = mutableListOf<ValueItem>()
+
+        // The payer's card number is shown on the screen only, so it is not a payment row.
+        list.add(ValueItem(getString(R.string.card_number), args.order.sourceAccount.orEmpty()))
+        buildPaymentRows().forEach { (label, value) ->
+            list.add(ValueItem(label, value))
+        }
+        return list
+    }
+
+    /**
+     * Label and value of each row used both by the list on the screen and by the copied text.
+     */
+    private fun buildPaymentRows(): List<Pair<String, String>> {
 
         // File names are joined with a comma and line break; an order with no files yields an
         // empty string, so the requisites row still appears with no value.
@@ -196,14 +266,12 @@
             getFileName(userFile)
         }
 
-        val list = mutableListOf<ValueItem>()
-
-        list.add(ValueItem(getString(R.string.card_number), args.order.sourceAccount.orEmpty()))
-        list.add(ValueItem(getString(R.string.recipient), args.order.destination.orEmpty()))
-        list.add(ValueItem(getString(R.string.invoice_payment_purpose), args.order.namePayments.orEmpty()))
-        list.add(ValueItem(getString(R.string.requisites), files))
-        list.add(ValueItem(getString(R.string.comments), args.order.message.orEmpty()))
-        return list
+        return listOf(
+            getString(R.string.recipient) to args.order.destination.orEmpty(),
+            getString(R.string.invoice_payment_purpose) to args.order.namePayments.orEmpty(),
+            getString(R.string.requisites) to files,
+            getString(R.string.comments) to args.order.message.orEmpty(),
+        )
     }
 
     private fun getFileName(userFile: UserFile): String {
